Adding to the wishlist, deleting one item and clearing the list all run concurrently today, so two changes started back to back can reach the server in either order, and fetching the wishlist right after a change can return the old contents. Changes made through one service instance should be sent one at a time, in the order they are subscribed, and a wishlist fetch should wait for the changes subscribed before it. A failed change must not block later ones. A change cancelled while waiting should never be sent, nor let later ones overtake earlier ones. Product lookups should not wait.

The three write methods, addWishlistItem, deleteWishlist and deleteWishlistItem, each wrap their Retrofit call with wrapCompletable and then apply subscribeOn(Schedulers.io()). getWishlist does the same with wrap. The io scheduler gives each active subscription its own worker, so two calls subscribed one after the other run side by side. The header comment even says that the calls need no particular order. That is true of the class's own state, but not of the server, where an add and a delete of the same product give different results depending on which one arrives last.

Take a wishlist that holds listings "7" and "12". A screen subscribes to deleteWishlistItem(headersMap, "7") and, straight after that, to getWishlist(headersMap). Under the present lines both requests are in flight together, so the fetch may be answered before the delete has been applied, and the result may still include "7". With the new lines the fetch is not subscribed until the delete has ended, so if the delete succeeds, the server has already confirmed it when the fetch goes out.

The order has to be fixed at the right moment. If I took a place in the queue after the hop to the io scheduler, two worker threads would race for it, and I would only have moved the problem. So enqueueWrite uses Single.defer as the outermost operator and takes the place on the thread that subscribes. Only the wrapped call itself gets subscribeOn(Schedulers.io()), inside the deferred chain. A caller that applies its own subscribeOn to the returned Single decides the order on its own threads, which is something that this class cannot correct.

The queue needs very little state: lastWrite, a Completable that completes when the most recently subscribed write and all writes before it have ended, and writeLock, which guards it. Each new write creates a CompletableSubject, swaps it into lastWrite under the lock, and chains its own call behind the value it replaced. The lock is held only for that swap, never during a request, so subscribing from the main thread does not block on the network.

The obvious alternative is to replace Schedulers.io() with a single-threaded scheduler for the writes. That works only if the Retrofit call blocks the thread that subscribes to it, which depends on how the call adapter is configured. With an asynchronous adapter the thread would be free as soon as the request is enqueued, and the next write would overlap it. Chaining on completion holds in both cases. A single thread would also make the fetch occupy a slot in the queue, although later writes have no reason to wait for a read.

For that reason getWishlist goes through a separate helper, afterPendingWrites. It reads lastWrite under the same lock and starts the fetch once that Completable completes, but it does not replace lastWrite. Two fetches can therefore still run together, and a write subscribed after a fetch does not wait for it. That write may take effect before the server answers the fetch, which is acceptable, because the requirement is only that a fetch does not miss earlier changes. I leave the product lookups out of the queue, since they read product details by id and not the list itself.

Disposal is the case that is easiest to get wrong. Suppose that an add is in flight, a deleteWishlist waits behind it, and a second add waits behind the deleteWishlist. If the waiting deleteWishlist is disposed and simply completed its own subject, the second add would start while the first is still running. Instead, doFinally subscribes the finished subject to previousWrite. With the first add unfinished, the subject stays open until that add ends, and only then does the second add start. The disposed deleteWishlist is never subscribed, so nothing is sent for it.

In the normal case previousWrite has already completed by the time doFinally runs, so the same line completes the subject at once. doFinally also runs on error, and the subject only ever completes, so a failed write releases the next one and its error does not leak into it. The failed write's own subscriber still receives whatever the result mapper produces, because the chain passes it through untouched.

There are costs to accept. A slow write now delays the writes and fetches behind it until it ends or is disposed, so the client's timeouts, which I expect are set elsewhere, limit the wait. A write disposed while in flight may still be processed by the server when the next one starts. Also, doFinally runs after the success callback, so a subscriber that blocks inside that callback on another queued write would never return. Chaining with flatMap is safe, because it subscribes without blocking.

The order is kept per instance. WishlistApiServiceFactory constructs WishlistServiceImpl and returns it as a WishlistService, with the constructor parameters unchanged, so that code keeps compiling. It still has to be checked that the app holds on to one instance, because two instances would have two independent queues. The header comment also needs correcting, since it claims that the class has no state and that order does not matter.

Tests can use a fake api whose calls are backed by subjects that the test completes by hand. They should pin down that a second write is not subscribed until the first ends, that it starts after the first one fails, and that getWishlist waits for a pending write but does not hold up a later one. The three-write disposal case deserves its own test, with a check that the disposed call is never subscribed. One more test should call a write method without subscribing and confirm that it takes no place in the queue, since the place is taken only inside Single.defer.

@@ -2,8 +2,9 @@
  * Adapts each WishlistApi call into a Single of OperationResult. Every method builds the Retrofit
  * call and hands it to poqResultMapper, using wrap for calls that return a body and
  * wrapCompletable for those that return Completable, then applies subscribeOn(Schedulers.io()).
- * The V2 product lookup first joins its id list into the single ids query value. The class keeps
- * no state beyond its two injected collaborators, so its calls need no particular order.
+ * The V2 product lookup first joins its id list into the single ids query value. Adds and deletes
+ * run one at a time in the order they are subscribed, and getWishlist waits for the writes
+ * subscribed before it. Product lookups are not ordered. The order is kept per instance.
  */
 package com.obvador.platform.component.wishlist.data.datasource.network.apiservice
 
@@ -15,8 +16,10 @@
 import com.obvador.platform.component.wishlist.data.datasource.network.model.NetworkWishlistItemV2
 import com.obvador.platform.poqresult.PoqError as OperationError
 import com.obvador.platform.poqresult.PoqResult as OperationResult
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * Implementation of [WishlistService] to get wishlist related data from the wishlist API.
@@ -28,6 +31,12 @@
   private val wishlistApi: WishlistApi,
   private val poqResultMapper: ResultWrapper<OperationError>
 ) : WishlistService {
+
+  private val writeLock = Any()
+
+  // Completes once the most recently subscribed write and all writes before it have ended.
+  // Guarded by writeLock.
+  private var lastWrite: Completable = Completable.complete()
 
   /**
    * All product ids go in one request, and an empty productIdList still sends the request, with an
@@ -49,15 +58,15 @@
   ): Single<OperationResult<Unit, OperationError>> {
     // wrapCompletable yields a Single of OperationResult with Unit, so add and delete outcomes
     // reach callers in the same result shape as the reads.
-    return poqResultMapper
-      .wrapCompletable(wishlistApi.addWishlistItem(headersMap, wishlistItemIds))
-      .subscribeOn(Schedulers.io())
+    return enqueueWrite(
+      poqResultMapper.wrapCompletable(wishlistApi.addWishlistItem(headersMap, wishlistItemIds))
+    )
   }
 
   override fun deleteWishlist(headersMap: Map<String, String>): Single<OperationResult<Unit, OperationError>> {
-    return poqResultMapper
-      .wrapCompletable(wishlistApi.deleteWishlist(headersMap))
-      .subscribeOn(Schedulers.io())
+    return enqueueWrite(
+      poqResultMapper.wrapCompletable(wishlistApi.deleteWishlist(headersMap))
+    )
   }
 
   /**
@@ -68,14 +77,13 @@
     headersMap: Map<String, String>,
     listingId: String
   ): Single<OperationResult<Unit, OperationError>> {
-    return poqResultMapper
-      .wrapCompletable(wishlistApi.deleteWishlistItem(headersMap, listingId))
-      .subscribeOn(Schedulers.io())
+    return enqueueWrite(
+      poqResultMapper.wrapCompletable(wishlistApi.deleteWishlistItem(headersMap, listingId))
+    )
   }
 
   override fun getWishlist(headersMap: Map<String, String>): Single<OperationResult<NetworkWishlistIds, OperationError>> {
-    return poqResultMapper.wrap(wishlistApi.getWishlist(headersMap))
-      .subscribeOn(Schedulers.io())
+    return afterPendingWrites(poqResultMapper.wrap(wishlistApi.getWishlist(headersMap)))
   }
 
   /**
@@ -97,5 +105,33 @@
     return productIdList.joinToString(",")
   }
 
+  /**
+   * Starts write once every write subscribed before it has ended. The place in the order is taken
+   * on the subscribing thread, so the hop to the io scheduler cannot change it.
+   */
+  private fun <T : Any> enqueueWrite(write: Single<T>): Single<T> {
+    return Single.defer {
+      val finished = CompletableSubject.create()
+      val previousWrite = synchronized(writeLock) {
+        lastWrite.also { lastWrite = finished }
+      }
+      previousWrite
+        .andThen(write.subscribeOn(Schedulers.io()))
+        // Runs on success, error and disposal. A write disposed while it waits still has earlier
+        // writes ahead of it, so finished follows previousWrite instead of completing at once.
+        .doFinally { previousWrite.subscribe(finished) }
+    }
+  }
+
+  /**
+   * Starts read once the writes subscribed before it have ended. Later writes do not wait for it.
+   */
+  private fun <T : Any> afterPendingWrites(read: Single<T>): Single<T> {
+    return Single.defer {
+      val pendingWrites = synchronized(writeLock) { lastWrite }
+      pendingWrites.andThen(read.subscribeOn(Schedulers.io()))
+    }
+  }
+
   private companion object
 }
